An agreement's state, details or assessment cannot be cleared through a full update today. A key sent with a null value is silently ignored, so the old value lingers. An explicit null should clear that field, and a missing key should still leave it alone.

The local branch of updateAllData first passes the map to setCIMIResourceData. It then checks each of "state", "details" and "assessment" with agreementResource.get(key) != null, and only then calls the matching set_ method. That test treats "key absent" and "key present with null" the same way. A client that wants to drop an assessment, or reset a state, has no way to do so through the update path. One option is to call set_assessment(null) separately. The constructor behaves differently, because it assigns whatever get returns, null included. The two entry points therefore disagree on what a null value means.

The distinction I need is presence, so I will test with containsKey instead of the null check. A missing key keeps today's behaviour of leaving the field untouched. A key mapped to null now goes through set_state, set_details or set_assessment with null. Those setters already accept null and store or forward it unchanged. I prefer this to a separate clearing method because it reuses the existing set_ calls and their remote forwarding. It also needs no new implementation ID in run or the wrapper switches. That matters, since those IDs are probably registered with the store. A persistent object forwards the whole map to the remote updateAllData, which runs this same local branch. The remote path should therefore behave the same, assuming MapWrapper keeps null-valued entries; I still have to check that.

The getCIMIResourceData output already omits null fields, so a cleared field simply disappears from it. Callers that pass only the keys they change are unaffected. For example, the update with "state" set to "stopped" and "updated" set to a timestamp leaves details and assessment as they were. The inline comment describes the old null rule and the javadoc gives no null rule, so they need to change too.

Consider {"state":"done"} on an agreement with details set. Today state becomes "done" and details stays. After the change the result is identical. Now consider {"details":null}. Today details is kept and still exported under "details". After the change details becomes null, and getCIMIResourceData no longer contains that key. A test should pin both cases, plus an explicit null under "state" clearing the state.

@@ -140,7 +140,8 @@
 
     /**
      * Updates all CIMI Resource data.
-     * Used to update an Agreement instance, replicating the data to all replicas
+     * Used to update an Agreement instance, replicating the data to all replicas.
+     * A key that is absent keeps the current value; a key mapped to null clears that field.
      * @param agreementResource the new resource data
      */
     public void updateAllData(Map<String,Object> agreementResource) {
@@ -154,14 +155,15 @@
             return;
         }
 
-        // The base fields are replaced first; then each of the three keys whose value is non-null
-        // goes through its public set_ method. A missing or null key keeps the current value
-        // instead of clearing it, unlike the constructor. For example, {"state":"done"} changes
-        // state and leaves details and assessment as they were.
+        // The base fields are replaced first; then each of the three keys present in the map goes
+        // through its public set_ method. A missing key keeps the current value, while a key mapped
+        // explicitly to null clears that field, as the constructor does. For example, {"state":"done"}
+        // changes state and leaves details and assessment as they were, and {"details":null} clears
+        // details so getCIMIResourceData no longer reports it.
         this.setCIMIResourceData(agreementResource);
-        if (agreementResource.get("state") != null ) set_state((String)agreementResource.get("state"));
-        if (agreementResource.get("details") != null ) set_details((Map<String,Object>)agreementResource.get("details"));
-        if (agreementResource.get("assessment") != null ) set_assessment((Map<String,Object>)agreementResource.get("assessment"));
+        if (agreementResource.containsKey("state")) set_state((String)agreementResource.get("state"));
+        if (agreementResource.containsKey("details")) set_details((Map<String,Object>)agreementResource.get("details"));
+        if (agreementResource.containsKey("assessment")) set_assessment((Map<String,Object>)agreementResource.get("assessment"));
 
     }
 
